When a check fails on the no-model registration form, the user gets only a short toast. The form has well over twenty checked fields, and the message disappears while the page stays where it was, so the user has to hunt for the field that was meant.

After a failed field check, the form should bring that field into view and give it the focus where it can take it. This includes the RTK and GNSS choices and the declaration checkbox. The power-type and picture checks may stay toast-only. The order of checks, the message texts and the conditions must not change.

The submit listener works through the form in a fixed order and stops at the first failure. Each failing check shows a toast and returns from onClick. That is correct as a gate, because nothing is saved until everything passes, but it is weak as guidance. The toast names the field in words, while the page itself does not react at all.

The cause is simple. Most branches look up their view only to read the text, then drop the reference and call ToastUtil.showShortToast. For example, the check on R.id.kjzl finds a MyEdiText, tests its text with TextUtils.isEmpty, shows "请录入空机重量" and returns. The listener has the id of the exact view the user needs, and makes no further use of it.

This matters because of the number of fields. The long run from jbkybcnl to fzsblx alone has twenty-one of them, and several messages resemble each other, such as the three about the maximum outer length, width and height. The submit button is probably at or near the bottom of a scrolling page, so a missing field near the top is likely to be off screen when the toast appears. A short toast is gone before the user has scrolled far.

I want one place that knows how to show a field, so I add a small private function, reveal, which takes a view id. It calls requestFocus and then requestRectangleOnScreen with a Rect covering the whole view. The second call is the platform's own way of asking the scrolling parents to show a region. It therefore works without this class knowing the id or the type of the scroll container.

The alternative is to look up the scroll view and compute an offset to pass to it. That would tie the listener to the layout's structure, and the offset would have to be summed through nested parents. I also consider setting an error marker on each field, but many of the checked views are plain TextView choosers, and I do not know how MyEdiText presents errors. Scrolling and focus need only what every View offers.

Focus and scrolling are both needed because they serve different views. An input field that accepts focus gets the cursor, so the user can tap and type at once. A chooser TextView usually does not accept focus in touch mode, so requestFocus simply returns false there, and the rectangle request still brings it into view. In that case the cursor stays in whichever field had it before, which I accept. Clearing it could move focus to another field on some platform versions and scroll the page away again.

On top of reveal I put reject, which shows the short toast and then reveals the view. The plain emptiness checks go through a third function, rejectIfEmpty, which reads the text, calls reject when it is empty and returns whether it did. Without it, each of the twenty-five plain checks would need its id twice, once for reading and once for revealing, and a copied block with one id left unchanged would send the user to the wrong field. With it, the id and the message stand together on one line.

Reading the text needs some care. The present checks use findViewById with MyEdiText for some ids and with TextView for others, and nothing here tells me that MyEdiText is itself a TextView. So rejectIfEmpty looks the view up as a View, uses MyEdiText.getText when the view is a MyEdiText, and otherwise casts to TextView. Both results go to TextUtils.isEmpty, exactly as they do now, so null and the empty string still count as missing and a single space still counts as filled.

Take a form where the two airspace choices are filled and kjzl is empty. Today the kjzl branch shows "请录入空机重量" and returns, and the page does not move. With the new lines, rejectIfEmpty(R.id.kjzl, "请录入空机重量") reads an empty text, shows the same toast, focuses the field, asks for it to be scrolled into view and returns true, so onClick returns. If kjzl holds "1.2", the call returns false without any toast or scrolling, and the next check, on zdqfzl, runs as it does today.

Some checks have more to them than emptiness, and I leave their conditions alone. The payload mass check still depends on mCplb being "2", "3" or "4", and the payload size check on "3" or "4". Only the line that shows the toast changes, so that it also reveals gfuzdx or gfuzcc. Similarly, when grtkpd is empty and gshifjyrtk reads "是", the user still gets "请录入RTK频段", and the page now goes to grtkpd. The GNSS band check behaves in the same way with ggnsspd.

The first two checks test shifjyrtkBean and shifjygnssBean, which are not views. The matching places on the form are gshifjyrtk and gshifjygnss, whose text the band checks already compare with "是", so I reveal those. They are probably the rows the user taps to make the choice, but that is worth confirming against the layout. The RTK message has its words in an odd order, and I leave it as it is because texts are not part of this task.

The declaration checkbox is the one case with a long toast, so it cannot go through reject without shortening its message. It keeps showLongToast and calls reveal directly. The power-type and picture checks have no form view of their own in this class, so they keep only their toast. Guessing an anchor could point the user to the wrong place, and the comment on onClick now says so. That comment would otherwise give an incomplete picture of what a failure does.

Nothing changes for the caller. NoModelRegisterActivity sets this listener on its btnNext button and passes itself to the constructor, and that still compiles and works. If a field is already fully on screen, the rectangle request has nothing to scroll. If a view happens to be hidden, the request may do little of use, but the toast still appears as before. One thing to check is whether any input has a focus listener with side effects, because it would now also fire after a failed submit.

A test should run the listener against a real activity with a layout, since the behaviour lies in the views. It should leave kjzl empty with everything before it filled, click, and assert the same toast, focus on kjzl and no confirmation dialog. A second case should leave a chooser such as txfs empty and assert that it becomes visible although it takes no focus. A third should empty two fields and assert that only the earlier one is reported, which pins the order. An unticked cb_agree on an otherwise complete form should still give the long toast and also bring the checkbox into view.

@@ -1,6 +1,7 @@
 package com.dortevel.uavproject.mvp.ui.activity
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -19,17 +20,18 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one toast at a
-     * time and nothing is saved until every check passes.
+     * time and nothing is saved until every check passes. A failed check on a form field also
+     * brings that field into view; the power-type and picture checks only show their toast.
      */
     override fun onClick(view: View) {
         // The RTK and GNSS choices are required only when mCplb is "3" or "4". For other mCplb
         // values a null choice is allowed through.
         if (activity.shifjyrtkBean == null && (activity.mCplb == "3" || activity.mCplb == "4")) {
-            ToastUtil.showShortToast("是否具有RTK功请选择能")
+            reject(R.id.gshifjyrtk, "是否具有RTK功请选择能")
             return
         }
         if (activity.shifjygnssBean == null && (activity.mCplb == "3" || activity.mCplb == "4")) {
-            ToastUtil.showShortToast("请选择是否具有GNSS功能")
+            reject(R.id.gshifjygnss, "请选择是否具有GNSS功能")
             return
         }
         val wxdzykd = activity.findViewById<MyEdiText>(R.id.wxdzykd)
@@ -46,97 +48,34 @@
             }
         }
 
-        if (TextUtils.isEmpty(activity.findViewById<TextView>(R.id.jbkybcnl).text)) {
-            ToastUtil.showShortToast("请选择具备空域保持能力")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<TextView>(R.id.jbkkbjsnl).text)) {
-            ToastUtil.showShortToast("请选择具备可靠被监视能力")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.kjzl).getText())) {
-            ToastUtil.showShortToast("请录入空机重量")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.zdqfzl).getText())) {
-            ToastUtil.showShortToast("请录入最大起飞重量")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.fxzg).getText())) {
-            ToastUtil.showShortToast("请录入最大飞行真高")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.wgldjl).getText())) {
-            ToastUtil.showShortToast("请录入微功率短距离")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.zdpfsd).getText())) {
-            ToastUtil.showShortToast("请录入最大平飞速度")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.zdfxbj).getText())) {
-            ToastUtil.showShortToast("请录入最大飞行半径")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.zdzj).getText())) {
-            ToastUtil.showShortToast("请录入最大轴距")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.wxcccd).getText())) {
-            ToastUtil.showShortToast("请录入最大外形尺寸长度")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.wxcckd).getText())) {
-            ToastUtil.showShortToast("请录入最大外形尺寸宽度")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.wxccgd).getText())) {
-            ToastUtil.showShortToast("请录入最大外形尺寸高度")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<TextView>(R.id.txfs).text)) {
-            ToastUtil.showShortToast("请选择控制链路方式")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.fkxh).getText())) {
-            ToastUtil.showShortToast("请录入飞控型号")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.fkcj).getText())) {
-            ToastUtil.showShortToast("请录入飞控厂家")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.zdfxsj).getText())) {
-            ToastUtil.showShortToast("请录入最大飞行时间")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.dcxh).getText())) {
-            ToastUtil.showShortToast("请录入电池型号")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.dccj).getText())) {
-            ToastUtil.showShortToast("请录入电池厂家")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<TextView>(R.id.czfs).text)) {
-            ToastUtil.showShortToast("请选择操纵方式")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<TextView>(R.id.jbztzsgn).text)) {
-            ToastUtil.showShortToast("请选择具备状态指示功能")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<TextView>(R.id.fzsblx).text)) {
-            ToastUtil.showShortToast("请选择负载设备类型")
-            return
-        }
+        if (rejectIfEmpty(R.id.jbkybcnl, "请选择具备空域保持能力")) return
+        if (rejectIfEmpty(R.id.jbkkbjsnl, "请选择具备可靠被监视能力")) return
+        if (rejectIfEmpty(R.id.kjzl, "请录入空机重量")) return
+        if (rejectIfEmpty(R.id.zdqfzl, "请录入最大起飞重量")) return
+        if (rejectIfEmpty(R.id.fxzg, "请录入最大飞行真高")) return
+        if (rejectIfEmpty(R.id.wgldjl, "请录入微功率短距离")) return
+        if (rejectIfEmpty(R.id.zdpfsd, "请录入最大平飞速度")) return
+        if (rejectIfEmpty(R.id.zdfxbj, "请录入最大飞行半径")) return
+        if (rejectIfEmpty(R.id.zdzj, "请录入最大轴距")) return
+        if (rejectIfEmpty(R.id.wxcccd, "请录入最大外形尺寸长度")) return
+        if (rejectIfEmpty(R.id.wxcckd, "请录入最大外形尺寸宽度")) return
+        if (rejectIfEmpty(R.id.wxccgd, "请录入最大外形尺寸高度")) return
+        if (rejectIfEmpty(R.id.txfs, "请选择控制链路方式")) return
+        if (rejectIfEmpty(R.id.fkxh, "请录入飞控型号")) return
+        if (rejectIfEmpty(R.id.fkcj, "请录入飞控厂家")) return
+        if (rejectIfEmpty(R.id.zdfxsj, "请录入最大飞行时间")) return
+        if (rejectIfEmpty(R.id.dcxh, "请录入电池型号")) return
+        if (rejectIfEmpty(R.id.dccj, "请录入电池厂家")) return
+        if (rejectIfEmpty(R.id.czfs, "请选择操纵方式")) return
+        if (rejectIfEmpty(R.id.jbztzsgn, "请选择具备状态指示功能")) return
+        if (rejectIfEmpty(R.id.fzsblx, "请选择负载设备类型")) return
         val gll = activity.findViewById<LinearLayout>(R.id.gll_fuzdx)
         // The payload-mass field is checked only while its row is visible, so hiding the row also
         // removes the requirement. Even when the row is visible, an empty value passes unless
         // mCplb is "2", "3" or "4".
         if (gll.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.gfuzdx).text) && (activity.mCplb == "2" || activity.mCplb == "3" || activity.mCplb == "4")) {
-                ToastUtil.showShortToast("请录入最大负载质量")
+                reject(R.id.gfuzdx, "请录入最大负载质量")
                 return
             }
         }
@@ -144,34 +83,22 @@
         // Same rule as the payload-mass check, but it applies only to mCplb "3" or "4".
         if (compat.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.gfuzcc).getText()) && (activity.mCplb == "3" || activity.mCplb == "4")) {
-                ToastUtil.showShortToast("请录入最大负载尺寸")
+                reject(R.id.gfuzcc, "请录入最大负载尺寸")
                 return
             }
         }
-        if (TextUtils.isEmpty(activity.findViewById<TextView>(R.id.jbzdfh).text)) {
-            ToastUtil.showShortToast("请选择具备自动返航")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<TextView>(R.id.jbskfh).text)) {
-            ToastUtil.showShortToast("请选择具备失控返航")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<TextView>(R.id.jbbzgn).text)) {
-            ToastUtil.showShortToast("请选择具备避障功能")
-            return
-        }
-        if (TextUtils.isEmpty(activity.findViewById<TextView>(R.id.jbdzwlgn).text)) {
-            ToastUtil.showShortToast("请选择具备电子围栏功能")
-            return
-        }
+        if (rejectIfEmpty(R.id.jbzdfh, "请选择具备自动返航")) return
+        if (rejectIfEmpty(R.id.jbskfh, "请选择具备失控返航")) return
+        if (rejectIfEmpty(R.id.jbbzgn, "请选择具备避障功能")) return
+        if (rejectIfEmpty(R.id.jbdzwlgn, "请选择具备电子围栏功能")) return
         // The band field becomes mandatory only when the yes/no view shows exactly "是". Any other
         // text, including an empty view, lets an empty band pass.
         if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.grtkpd).text) && "是" == activity.findViewById<TextView>(R.id.gshifjyrtk).text) {
-            ToastUtil.showShortToast("请录入RTK频段")
+            reject(R.id.grtkpd, "请录入RTK频段")
             return
         }
         if (TextUtils.isEmpty(activity.findViewById<MyEdiText>(R.id.ggnsspd).text) && "是" == activity.findViewById<TextView>(R.id.gshifjygnss).text) {
-            ToastUtil.showShortToast("请录入GNSS频段")
+            reject(R.id.ggnsspd, "请录入GNSS频段")
             return
         }
 
@@ -190,6 +117,7 @@
         val agree = activity.findViewById<CheckBox>(R.id.cb_agree)
         if (!agree.isChecked) {
             ToastUtil.showLongToast("请您先勾选声明")
+            reveal(R.id.cb_agree)
             return
         }
         // Html.fromHtml renders the warning with a bold, red heading and bold key words inside the
@@ -202,4 +130,28 @@
                 .setNegativeButton("取消", null)
                 .show()
     }
+
+    // Rejects the field and returns true when the view with this id holds no text
+    private fun rejectIfEmpty(id: Int, message: String): Boolean {
+        val field = activity.findViewById<View>(id)
+        // MyEdiText is read through its own getter; the other checked views are TextViews
+        val text: CharSequence? = if (field is MyEdiText) field.getText() else (field as TextView).text
+        if (!TextUtils.isEmpty(text)) {
+            return false
+        }
+        reject(id, message)
+        return true
+    }
+
+    private fun reject(id: Int, message: String) {
+        ToastUtil.showShortToast(message)
+        reveal(id)
+    }
+
+    // Focuses the view if it accepts focus, then asks its scrolling parents to show all of it
+    private fun reveal(id: Int) {
+        val field = activity.findViewById<View>(id)
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
